The launcher only records the home screen. The splash screen is the first thing a person sees when the app starts, but it is never printed or drawn. The run moves past it by advancing the looper two seconds and builds the next screen from the intent it started. Anyone checking how the app starts has to guess what the splash showed. The run should record the splash the same way it records the home screen: its texts printed under a title line and its window saved as a picture in target. The home screen output should stay exactly as it is today.

Today `start()` builds `Splash_Activity` with `setup()` and immediately advances the main looper by two seconds. It then reads the intent the splash started and builds `MainActivity` from it. Only at the end, after waiting for the list and the weather, does it take the main activity's decor view. It prints a title line with the short class name from the intent's component, prints `TestSupport.texts(screen)`, draws the view into an ARGB_8888 bitmap of the view's own size, and compresses that to target/screen.png. The splash activity is only used as a source for `getNextStartedActivity()`. Its own screen never reaches the output.

The only moment to capture the splash is between `setup()` and the `idleFor` call. After the looper moves two seconds, the splash has already done its delayed work and handed over. Capturing later would show the wrong state. So the new capture goes directly after the splash is built. Its comment says why it sits there, so nobody later moves it below the idle call.

The print-and-draw sequence at the end of `start()` is eleven lines tied to one view and one path. Copying it for the splash would put two nearly identical blocks in one method. If the two copies ever drift, the home and splash outputs would stop looking alike. I move the sequence into a private static helper, `capture(title, screen, path)`, and call it once per screen. The helper keeps the exact order the home block has now: the dashed title line, the texts, the drawing, and the closing line. The closing line is built from the path, so for the home screen it still reads "----- screen: target/screen.png -----", the same text as today. The home title still comes from `next.getComponent().getShortClassName()`. The splash title comes from `splash.getComponentName().getShortClassName()`, so both titles have the same form.

Another option would be to pass the activity into the helper and let it find the decor view and name itself. But the home title comes from the started intent, not from the activity, and I want that line unchanged. Passing a title, a view and a path keeps the helper to what the two call sites actually share.

The helper declares `throws Exception` rather than `IOException`. `start()` already declares that, and I am not certain what `TestSupport.texts` declares. The broad clause compiles either way and needs no new import.

The splash capture adds one edge case the home capture did not really face. The view might not be laid out yet when it is drawn. `setup()` makes the activity visible, and the main looper probably runs the pending traversal as part of that, so the decor view should have the width and height from the "w411dp-h3400dp" qualifier. If it does not, `Bitmap.createBitmap` with a zero dimension throws an argument error that names neither the screen nor the sizes. The helper therefore checks first for a zero width or height. It then throws an `IllegalStateException` that names the title and gives the size, for example ".Splash_Activity has not been laid out: 0x0". The texts are printed before that check, so even a failed drawing leaves the screen's text in the output. For the home screen this check changes nothing as long as it is laid out, which the wait on `ly_progress` and the weather text makes all but certain.

Here is what a run prints, taking the splash and home titles as examples. Today it prints "----- .MainActivity -----", the home texts, and "----- screen: target/screen.png -----". With the change it first prints "----- .Splash_Activity -----", whatever texts the splash layout holds, and "----- screen: target/splash.png -----". After that comes the same three-part home block as before. target/screen.png is written from the same view at the same size, and target/splash.png is new. The splash bitmap also takes its size from the tall qualifier on the class, so it will be mostly empty below the splash content. That is accurate to the window and needs no cropping.

The comments have to follow. The file header says the run saves what the home screen shows and describes only the home drawing. The class Javadoc lists target/screen.png as the single output. Both now mention the splash capture and target/splash.png. The comment about the bitmap taking the decor view's size moves into the helper's Javadoc, because that is where the bitmap is now made.

This launcher is not part of the test run and asserts nothing, so there is no existing check to keep. When it runs on demand, three things should hold. target/splash.png should exist next to target/screen.png. The splash block should come before the home block in the printed output. The home block's lines should match today's output character for character. If the splash ever starts delaying its layout, the run should fail with the named-size message, not a generic bitmap error.

@@ -2,8 +2,9 @@
  * Starts the app the way a device would and saves what its home screen shows, as a JUnit test run
  * on demand. Both location permissions are granted and the GPS provider is enabled and given one
  * position before the splash activity is built. The main looper is then advanced two seconds so
- * the splash starts its next screen, which is built from the started intent. Once the list and the
- * weather are loaded, every text on screen is printed and the decor view is drawn into a PNG.
+ * the splash starts its next screen, which is built from the started intent. Before the looper is
+ * advanced, the splash's texts are printed and its decor view is drawn into its own PNG. Once the
+ * list and the weather are loaded, the home screen is printed and drawn the same way.
  */
 package cyledex.com.salalahtur;
 
@@ -32,13 +33,33 @@
 
 /**
  * The program's start on Robolectric as its host (README: mvn test -Dtest=AppLauncher): the backend
- * replacement, a phone's GPS position, the launcher activity, then the home screen it opens, printed
- * as text and written to target/screen.png. Not part of the test run.
+ * replacement, a phone's GPS position, the launcher activity, printed as text and written to
+ * target/splash.png, then the home screen it opens, printed as text and written to
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h3400dp")
 public class AppLauncher {
+
+    /**
+     * Prints a title line and every text under the given decor view, then draws the view into a
+     * PNG at the given path and prints where it went. The bitmap takes the view's laid-out size,
+     * which follows the tall screen qualifier on the class, so a long screen fits in one image.
+     */
+    private static void capture(String title, View screen, String path) throws Exception {
+        System.out.println("----- " + title + " -----");
+        System.out.print(TestSupport.texts(screen));
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(title + " has not been laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("----- screen: " + path + " -----");
+    }
 
     @Test
     public void start() throws Exception {
@@ -57,6 +78,9 @@
         shadowOf(locationManager).simulateLocation(here);
 
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // The splash is captured before any looper time passes, while it still shows its own
+        // layout; after the idle below it has already handed over to the next screen.
+        capture(splash.getComponentName().getShortClassName(), splash.getWindow().getDecorView(), "target/splash.png");
         // Advances two seconds of looper time in one step, so delayed splash work runs without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -70,16 +94,6 @@
         long picturesLoaded = System.currentTimeMillis() + 2000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > picturesLoaded);
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("----- " + next.getComponent().getShortClassName() + " -----");
-        System.out.print(TestSupport.texts(screen));
-        // The bitmap takes the decor view's laid-out size, which follows the tall screen qualifier
-        // on the class, so the long home screen fits in one image.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("----- screen: target/screen.png -----");
+        capture(next.getComponent().getShortClassName(), main.getWindow().getDecorView(), "target/screen.png");
     }
 }
